The student picker can only be changed one tile at a time. With a large class, a teacher who wants to message everyone, or start again from nothing, has to tap every row. The owning screen has no way to ask how many students are selected, or whether all of them are. Add a way to select or clear every student in one step, and to read the selected count and the "everyone selected" state. The list redraw and the screen's recount must work the same way they do after a single tap.

Today the adapter holds the caller's list of StudentBean objects and draws each one by its state. A state of 1 is drawn blue with white text, and anything else is drawn white with black text. The only way to change a state is the row click. OnClick reads the position from the tag, flips the bean's state, calls notifyDataSetChanged so getView repaints, and then calls countRefresh on the SendMessagePreviewFragment. The adapter has no operation that covers the whole list, and nothing on it reports how the selection stands.

That is the gap. The fragment builds the adapter over selectedList1, so it could loop over that list itself. It would then have to repeat the adapter's rule for what "selected" means, and remember to call notifyDataSetChanged on the adapter and its own recount afterwards. The adapter already owns that rule and that refresh order, so the bulk operation belongs here, next to the single-tap toggle.

I plan to add three public methods. setAllSelected(boolean) sets every bean to state 1 or state 0. getSelectedCount counts the beans whose state is exactly 1. isAllSelected is true only when the list is non-empty and that count equals the list size. Counting only state 1 is deliberate, because getView draws only state 1 as selected. A row with some other value, say 2, looks unselected, so it must not count as selected. setAllSelected(false) writes 0, which matches the existing toggle: it sends every non-zero value to 0.

The refresh after a change should not be written twice. The click handler currently ends with notifyDataSetChanged followed by sendMessagePreviewFragment.countRefresh(). I am moving those two calls into one private refreshSelection method, placed just before the OnClick class. Both the click handler and setAllSelected will call it, so a tap and a bulk change always repaint and recount in the same order. I also have to update the comment in onClick that explains notifyDataSetChanged, so it describes the helper instead. I am also adding a sentence to the file's header comment, since it currently describes tapping as the only way the selection changes.

I am keeping the state assignments as literal 1 and 0 inside an if/else, as the toggle does. I am not computing a value from the boolean. Literals stay valid whatever integral type state is declared with, and they read the same as the surrounding code. For the empty-list case, setAllSelected loops over nothing and still refreshes. That is harmless: the fragment recounts zero. isAllSelected returns false for an empty list, so a "select all" control will not show as checked when there is nothing to select.

Take three students with states 0, 1, 0. Today, selecting everyone takes two taps, on rows 0 and 2, with two redraws and two countRefresh calls. With the new methods, setAllSelected(true) leaves 1, 1, 1 after one redraw and one recount. getSelectedCount then returns 3 and isAllSelected returns true. Calling setAllSelected(false) gives 0, 0, 0, a count of 0, and false. Now take states 2 and 1. Today both the drawing and the toggle treat the first row as unselected-looking but non-zero, so one tap sends it to 0. Under the new code getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) turns both rows into 1.

Existing callers are not affected. The constructor, getCount, getItem, getItemId and getView are unchanged. The click handler's visible behaviour is the same: the same toggle, the same redraw and the same countRefresh call, only routed through the helper. The fragment constructs the adapter with (thisActivity, selectedList1, handler, this), which still compiles and behaves as before. Because the adapter mutates the caller's beans in place, a bulk change is visible through selectedList1 just as a tap is.

A test should check several things. setAllSelected(true) on a mixed list leaves every state at 1 and triggers exactly one countRefresh. setAllSelected(false) clears values other than 1, such as 2. getSelectedCount ignores states other than 1. isAllSelected is false for an empty list and for a list with one unselected row. Finally, a single tap still flips exactly one bean and still calls countRefresh once.

@@ -2,7 +2,9 @@
  * Shows StudentBean rows as selectable tiles with each student's first name in a recycled
  * select_student_inflate row. A row with state 1 is drawn blue with white text and any other state
  * white with black text. Tapping a row flips its state in place, redraws the list and calls
- * countRefresh on the owning SendMessagePreviewFragment so it can recount the selection.
+ * countRefresh on the owning SendMessagePreviewFragment so it can recount the selection. The
+ * whole list can also be selected or cleared in one step, and the selected count read back, with
+ * the same redraw and recount as a tap.
  */
 package com.galleren.adapters;
 
@@ -67,6 +69,50 @@
         return 0;
     }
 
+    /**
+     * Sets every student to state 1 (selected) or state 0 (unselected) in the caller's list, then
+     * redraws and asks the fragment to recount once, as a single tap does.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (StudentBean bean : studentlist)
+        {
+            if (selected)
+            {
+                bean.state = 1;
+            }
+            else
+            {
+                bean.state = 0;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Counts the students drawn as selected, which are those with state exactly 1.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (StudentBean bean : studentlist)
+        {
+            if (bean.state == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one student and every student has state 1.
+     */
+    public boolean isAllSelected()
+    {
+        return !studentlist.isEmpty() && getSelectedCount() == studentlist.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -103,6 +149,16 @@
             viewHolder.lnrStudent.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         return convertView;
+    }
+
+    /**
+     * notifyDataSetChanged makes getView run again so the new colors appear, then the fragment
+     * recounts the selection. Shared by a single tap and by setAllSelected.
+     */
+    private void refreshSelection()
+    {
+        notifyDataSetChanged();
+        sendMessagePreviewFragment.countRefresh();
     }
 
     public class OnClick implements View.OnClickListener
@@ -131,9 +187,8 @@
                 // made the change; set only writes it back at the same index.
                 studentlist.set(intValue, bean);
 
-                // notifyDataSetChanged makes getView run again so the new colors appear.
-                notifyDataSetChanged();
-                sendMessagePreviewFragment.countRefresh();
+                // Redraws the rows with the new colors and lets the fragment recount.
+                refreshSelection();
             }
         }
     }
